Splitting an item-count shipping charge does more work per line item than the result needs. The per-unit share is multiplied out and rounded again for each item except the last, even when neighbouring items have the same quantity, and a new zero amount is built and rounded for each item reached once nothing is left. A bucket that ships free still pays for a rate calculator it never uses. Large buckets should be cheaper to calculate, with every item amount, the total and the handling of currency errors exactly as today.

The cost of this method sits in the loop that runs over every product line item but the last. For each of them it first asks whether any charge remains. If none does, it builds a new Money from BIG_DECIMAL_0 and rounds it. If some does, it reads the rate out of shippingChargeItem, multiplies it by the quantity, wraps the product in a new Money and rounds that. Everything else in the method happens a fixed number of times, so this loop is what grows with the bucket.

Most of that per-item work repeats itself. The share is a pure function of the rate and the quantity, and the rate does not change inside the loop. Two neighbouring items of quantity 1 therefore get the same product and the same rounded amount, worked out twice. The zero amount is more clear-cut still: the same expression, with the same currency and the same constant, is evaluated before the loop for shippingChargeItem, again for moneyItemCountNeg, again when the charge runs out, and then once per leftover item.

There is also a fixed cost that is wasted on free shipping. The extension calculator is created at the top of the method, yet its only use is the division inside the branch for a positive cost. When there is no plan, or the plan costs nothing, the object is created and dropped. Moving its creation into that branch costs nothing in clarity, because the comment that explains it then sits next to the division it describes.

For the zero amount I round once, right after moneyCalculator exists, and use that value wherever the method needs a zero. It is the same expression as before, so the currency and the scale of the amount cannot differ. The remaining charge starts from it, falls back to it when an item takes everything that is left, and the leftover items receive it directly.

For the share I remember the last quantity together with its rounded amount, and recompute only when the quantity changes. A map from quantity to amount would also catch equal quantities that are not adjacent, but it adds a hash lookup per item and another allocation per call. I expect runs of quantity 1 to be the common shape of a bucket, and a single remembered pair covers those for the price of one comparison. When the quantities alternate, the loop does the old work plus that cheap comparison.

I compare quantities with equals and not with compareTo. BigDecimal.equals distinguishes 1 from 1.0, so such a pair is simply calculated twice, which is harmless. It also means a reused amount always comes from exactly the operands that the multiplication would have seen, and I do not have to argue about how scale passes through the calculator. A missing quantity value still fails with a NullPointerException at that item, as multiply would make it fail now.

The loop itself splits into two phases. The first runs while there are items before the last one and the remaining charge is not zero; the second gives every item still before the last one the zero amount. Today the zero check chooses between two branches on every pass, and once the charge is gone it can never come back, because the zero branch does not touch moneyItemCountNeg. So leaving the first phase for good is equivalent. I keep the check in the loop condition and do not just break where an item takes all the rest, because a subtraction in moneyCalculator might conceivably also round a tiny remainder down to zero.

Take a cost of 9.00 for three items of quantity 1. The rate is 3.00. The present lines multiply and round for the first item and again for the second, giving 3.00 each, and the last item takes the remaining 3.00. The new lines compute 3.00 for the first item, find the same quantity on the second and reuse it, and again leave 3.00 for the last. The amounts match and one of the two roundings is gone.

A flat cost of 1.00 on forty items of quantity 1 shows the rest. The rate is 0.025, and if the calculator rounds half up to cents each share is 0.03. Thirty-three items get 0.03, the thirty-fourth gets the 0.01 that is left, and the remaining six get zero. The present loop does thirty-four multiplications with rounding, then rounds a zero when the charge runs out and five more for the items before the last. The new loop does one multiplication with rounding and no zero rounding at all, with the same forty amounts.

One consequence is that several entries of the map can now hold the same Money instance where they used to hold separate equal ones. That is only safe if nobody changes a Money in place. The present code already leans on this: it assigns the plan's own moneyItemCount to the remaining charge and hands that object to an item when the first share covers it all or when there is only one item. The subtraction also returns a new value instead of altering its argument. So Money is probably immutable, but that should be confirmed in its class before this goes in, and I mention the sharing in the header comment.

I do not keep any of this in fields. The calculator is registered once under "ITEMCOUNT" as a single instance, so it probably serves concurrent requests, and remembered state on the object would need synchronisation and would mix currencies. Local variables give the gain within a bucket, which is where the repetition is, and they cannot leak from one calculation into the next.

I leave two tempting things alone. Skipping the division when a bucket has only one line would save a little, but an item count of zero with a positive cost presumably fails in that division today, and I do not want that failure to vanish quietly for one shape of bucket. Giving the HashMap an initial capacity could alter its iteration order, and whoever reads the map might depend on that without knowing it. Neither is worth the risk beside the savings in the loop.

The error path keeps its meaning. If subtract throws a CurrencyException, the share is already in the map, the message is logged with the same text, the remaining charge stays as it was, and the loop goes on to the next item. In the new form the index is advanced after the whole if and else, so a logged failure cannot leave the loop stuck on one item.

Tests should pin amounts, not call counts. I want a bucket of equal quantities, one with mixed and alternating quantities such as 1, 2, 1, so a stale remembered share would show up, and one where the charge runs out before the last item, so the zeros at the end are covered. A missing plan and a zero cost should give every item a zero in the purchase currency at its usual scale. An empty bucket should give an empty map, and a single item the full cost. In each positive case with at least one item, the amounts should add up to the plan cost.

@@ -4,7 +4,8 @@
  * single item when the bucket ships alone. That cost is divided by the item count in the extension
  * calculator to give a per-unit rate. In position order, each item except the last gets the rate
  * times its quantity, rounded to the currency and capped by the charge still left; the last item
- * takes the remainder, so the item amounts add up to the plan cost.
+ * takes the remainder, so the item amounts add up to the plan cost. Items reached after the charge
+ * is used up get zero. Equal amounts may be one shared Money instance in the resulting map.
  */
 package com.cyrinor.component.shipping.internal.shippingchargecalculator;
 
@@ -32,8 +33,8 @@
 public class ItemCountPlanCalculatorImpl implements ShippingChargeCalculator
 {
   /**
-   * Zero at scale 0; it seeds the zero amounts and is the reference in the compareTo checks, which
-   * ignore scale.
+   * Zero at scale 0; it seeds the single zero amount of a calculation and the initial unit rate, and
+   * is the reference in the compareTo checks, which ignore scale.
    */
   private static final BigDecimal BIG_DECIMAL_0 = new BigDecimal(0).setScale(0);
 
@@ -53,11 +54,10 @@
     final ItemCountShippingChargePlan shippingChargePlan =
         (ItemCountShippingChargePlan) aShippingMethod.getShippingChargePlan();
     final MoneyCalculator moneyCalculator = MoneyCalculatorUtil.createMoneyCalculator(currency);
-    // The extension calculator is used only for the per-unit rate; rounding to the currency
-    // happens per item, after multiplying by the quantity.
-    final MoneyCalculator moneyInternalCalculator = MoneyCalculatorUtil.createExtensionMoneyCalculator();
+    // The only zero amount of this calculation; it is rounded once and used for every item that is
+    // charged nothing.
+    final Money zeroCharge = moneyCalculator.round(new Money(currency, BIG_DECIMAL_0));
 
-    Money shippingChargeItem = moneyCalculator.round(new Money(currency, BIG_DECIMAL_0));
     // The bucket's total item count; it is used both to look up the plan cost and as the divisor
     // for the per-unit rate.
     Integer itemCount = container.getTotalItems()
@@ -79,64 +79,76 @@
 
     // Remaining charge to hand out. It stays zero when there is no plan or the cost is zero or
     // negative, and every item is then charged zero.
-    Money moneyItemCountNeg = moneyCalculator.round(new Money(currency, BIG_DECIMAL_0));
+    Money moneyItemCountNeg = zeroCharge;
+    // Unrounded charge per unit; it is only read while there is a charge to hand out.
+    BigDecimal unitRate = BIG_DECIMAL_0;
     if (null != moneyItemCount && moneyItemCount.getValue()
         .compareTo(BIG_DECIMAL_0) > 0)
     {
       moneyItemCountNeg = moneyItemCount;
       // Example: a cost of 9.00 for 3 items gives a rate of 3.00; an item of quantity 2 gets 6.00,
       // leaving 3.00 for the last item.
-      shippingChargeItem = moneyInternalCalculator.divide(moneyItemCount, new BigDecimal(itemCount.intValue()));
+      // The extension calculator is used only for this per-unit rate; rounding to the currency
+      // happens in the loop below, after multiplying by the quantity.
+      final MoneyCalculator moneyInternalCalculator = MoneyCalculatorUtil.createExtensionMoneyCalculator();
+      unitRate = moneyInternalCalculator.divide(moneyItemCount, new BigDecimal(itemCount.intValue())).getValue();
     }
 
     // get all product line items in well-defined order
     List<ProductLineItem> plis = ItemSortUtil.getPositionSortedPLIs(shippingBucket);
 
-    // calculate share of the remaining product line items
+    // calculate share of the product line items until the charge is used up
     int last = plis.size() - 1;
-    for (int i = 0; i < last; i++)
+    int i = 0;
+    // The share depends only on the quantity, so neighbouring items of equal quantity reuse it.
+    BigDecimal qtyValueItem = null;
+    Money valueItem = null;
+    while (i < last && moneyItemCountNeg.getValue().compareTo(BIG_DECIMAL_0) != 0)
     {
       ProductLineItem pli = plis.get(i);
 
-      // Once the remaining charge reaches zero, every later item is charged zero.
-      if (moneyItemCountNeg.getValue().compareTo(BIG_DECIMAL_0) == 0)
+      BigDecimal qtyItem = pli.getQuantity().getValue();
+      if (!qtyItem.equals(qtyValueItem))
       {
-        mapShippingPrice.put(pli, moneyCalculator.round(new Money(currency, BIG_DECIMAL_0)));
+        valueItem = moneyCalculator.round(new Money(currency, unitRate.multiply(qtyItem)));
+        qtyValueItem = qtyItem;
+      }
+
+      if (moneyItemCountNeg.getValue().compareTo(valueItem.getValue()) <= 0)
+      {
+        //if the share is higher than (based on calculator rounding) the remaining charge,
+        //add all the remaining charge to the item
+        mapShippingPrice.put(pli, moneyItemCountNeg);
+        moneyItemCountNeg = zeroCharge;
       }
       else
       {
-        BigDecimal qtyItem = pli.getQuantity().getValue();
-        Money valueItem =
-            moneyCalculator.round(new Money(currency, shippingChargeItem.getValue().multiply(qtyItem)));
-
-        if (moneyItemCountNeg.getValue().compareTo(valueItem.getValue()) <= 0)
+        //add the share to the item and subtract it from the remaining charge
+        mapShippingPrice.put(pli, valueItem);
+        try
         {
-          //if the share is higher than (based on calculator rounding) the remaining charge,
-          //add all the remaining charge to the item
-          mapShippingPrice.put(pli, moneyItemCountNeg);
-          moneyItemCountNeg = moneyCalculator.round(new Money(currency, BIG_DECIMAL_0));
+          moneyItemCountNeg = moneyCalculator.subtract(moneyItemCountNeg, valueItem);
         }
-        else
+        catch (CurrencyException e)
         {
-          //add the share to the item and subtract it from the remaining charge
-          mapShippingPrice.put(pli, valueItem);
-          try
-          {
-            moneyItemCountNeg = moneyCalculator.subtract(moneyItemCountNeg, valueItem);
-          }
-          catch (CurrencyException e)
-          {
-            Logger.error(this, "Currency ambiguity should never occur since moneySurcharge holds a copy of money's currency");
-          }
+          Logger.error(this, "Currency ambiguity should never occur since moneySurcharge holds a copy of money's currency");
         }
       }
+      i++;
+    }
+
+    // Once the remaining charge reaches zero, every later item is charged zero.
+    for (; i < last; i++)
+    {
+      mapShippingPrice.put(plis.get(i), zeroCharge);
     }
 
     // use the remaining charge for the last item
     if (last >= 0)
     {
       ProductLineItem pli = plis.get(last);
-      // The remainder absorbs the rounding differences from the earlier items.
+      // The remainder absorbs the rounding differences from the earlier items; it is zero when
+      // they have used up the charge.
       mapShippingPrice.put(pli, moneyItemCountNeg);
     }
     container.setMapShippingPrice(mapShippingPrice);
